The fake media store in the local-music scan test hands back the path and duration columns whatever a query asks for. A scan that forgot to request the duration, or read its columns in the wrong order, could still pass here and then fail on a device. The fake store should answer with the requested columns, in the requested order, and with every column it has when none are named. A column its rows do not hold should come back empty. Cover this with cases of its own, and make sure rows from one case never reach another.

The fake provider's query method receives a projection and never looks at it. It always builds a MatrixCursor with MediaStore.Audio.Media.DATA and MediaStore.Audio.Media.DURATION, in that order, and copies each entry of ROWS into it unchanged. So the caller's choice of columns has no influence on what it gets back, which is not how a content provider normally treats a projection.

This matters because the file's header says the expected durations come from the store rows. The test is meant to show that the scan takes its duration from the store, yet it cannot notice a scan that never asks for that column. Such a scan would find the duration here by luck, while on a device the lookup would come back with no such column. The same goes for code that reads by position and assumes an order it did not request.

Take a single row with the path /music/a.mp3 and the duration 200000, and a query that asks for the path alone. Under the present lines the cursor still has two columns, getColumnIndex for the duration gives 1, and 200000 can be read from it. With the projection honoured, the cursor has one column and that lookup gives -1, which is the signal a careless caller ought to meet in a test.

Now take the same row and a projection of duration, title, path. At present position 0 holds the path, position 1 holds 200000, and the title has no index at all. Afterwards position 0 holds 200000, position 1 holds null and position 2 holds the path. The cursor then follows the request, and both reading by name and reading by position mean what the caller intended.

I keep the rows as plain arrays of path and duration and give their layout a name, COLUMNS, beside ROWS. The ordering rule now sits in a comment inside query, but it is really a rule about the rows, so it belongs next to the list. The query method can then look each requested name up in COLUMNS and pick the matching value. Turning every row into a map would also work, but each place that adds a row would have to change for no gain.

A name the rows do not hold needs a decision. Throwing would be stricter, and a device's store may well reject a column it does not know. But title is a perfectly good column of the audio store; it is only this fake that has no value for it. Refusing it would make the fake fail requests that are legitimate on a device. Null says the column exists and is empty, so I choose that. A null projection conventionally means every column, and there the answer stays exactly what it is today: path, then duration.

Selection, arguments and sort order remain ignored. Honouring them would mean interpreting SQL fragments inside a test fixture, which is a much larger job, and the rows come back in the order they were added either way. The scan itself probably asks for both path and duration, since it needs both, so I expect its listing to hold under the stricter store. That still has to be checked by running it. If it does fail there, the scan is the thing to look at, because it would be relying on a column or a position it never requested.

The new behaviour deserves checks that do not go through the scan. If only the scan exercised the projection, a slip in the fake would look like a fault in the song list, or would go unnoticed if the scan happens to ask for path then duration. I therefore query the provider directly, without registering it or touching the manager. One case pins the reordered request with the title in the middle, so order and the empty column are checked together. The other pins the narrow request, where the duration must be absent, and the request without a projection, where both values must be present at their usual positions.

Having more than one test brings up the static list. ROWS belongs to the class, so whatever one test adds is still there when the next begins, and JUnit does not promise to run methods in source order. A leftover /music/a.mp3 row would change the row count in the other direct case and would add an unexpected path to the scan's input. Clearing the list before every test settles this whichever runs first, and also covers a test that stops halfway. Cleaning up at the end of each test body would depend on every author remembering it.

The small query helper moves to the first row and asserts that exactly one row came back, so a lost or doubled row shows up before any value is compared. The header comment should also say that the provider follows the requested columns, since that is now part of what the scan is tested against.

@@ -4,11 +4,14 @@
  * songs. The scan is started through the manager obtained from the login manager. It reports
  * completion to observers attached under the search-song type, and the test waits for that report
  * before reading the song list. The expected durations match the store rows (200000 for
- * Later.mp3), not the 180000 ms registered with the media player for every file.
+ * Later.mp3), not the 180000 ms registered with the media player for every file. The provider
+ * answers with the columns a query asks for, in the order asked, so a scan that does not request a
+ * column cannot read it; separate tests check that on the provider itself, without a scan.
  */
 package cn.zenrevik.mod.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -29,8 +32,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,9 @@
          */
         static final List<Object[]> ROWS = new ArrayList<Object[]>();
 
+        /** Path then duration: each row array a test adds must use this order. */
+        static final String[] COLUMNS = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,10 +69,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns are path then duration, so each row array the test adds must use that order.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION});
+            // No projection means every column; otherwise only those asked for, in that order.
+            String[] asked = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(asked);
             for (Object[] row : ROWS) {
-                cursor.addRow(row);
+                Object[] answer = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    // A column the rows do not hold is present but empty.
+                    int column = Arrays.asList(COLUMNS).indexOf(asked[i]);
+                    answer[i] = column < 0 ? null : row[column];
+                }
+                cursor.addRow(answer);
             }
             return cursor;
         }
@@ -123,6 +138,42 @@
         // for this path, so a player set to the file can report a duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
         return f.getAbsolutePath();
+    }
+
+    /** The rows are static, so those of an earlier test are dropped first. */
+    @Before
+    public void emptyStore() {
+        MediaStoreRows.ROWS.clear();
+    }
+
+    /** Queries the fake store directly; the cursor stands on its only row. */
+    private static Cursor ask(String[] projection) {
+        Cursor cursor = new MediaStoreRows().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    @Test
+    public void storeAnswersInTheOrderAsked() {
+        MediaStoreRows.ROWS.add(new Object[] {"/music/a.mp3", 200000});
+        Cursor cursor = ask(new String[] {MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA});
+        assertEquals(3, cursor.getColumnCount());
+        assertEquals(200000, cursor.getInt(0));
+        assertNull(cursor.getString(1));
+        assertEquals("/music/a.mp3", cursor.getString(2));
+    }
+
+    @Test
+    public void storeLeavesOutColumnsNotAsked() {
+        MediaStoreRows.ROWS.add(new Object[] {"/music/a.mp3", 200000});
+        Cursor pathOnly = ask(new String[] {MediaStore.Audio.Media.DATA});
+        assertEquals("/music/a.mp3", pathOnly.getString(0));
+        assertEquals(-1, pathOnly.getColumnIndex(MediaStore.Audio.Media.DURATION));
+
+        Cursor everything = ask(null);
+        assertEquals("/music/a.mp3", everything.getString(0));
+        assertEquals(200000, everything.getInt(1));
     }
 
     @Test
